The splash screen can open the main screen at the wrong time. It can open it before the 2600 ms delay has passed, twice or never when both steps finish together, or after the user has already left the splash. The main screen should open at most once, only after both the delay and the subscription info request are done, and only while the splash is still active.

The splash waits for two things, the 2600 ms delay and the subscription info callback, and tracks them with one counter, `ready`. Each block does `ready++` and then calls `startWithCheck`, which opens `MainActivity` when the count is exactly 2. The counter records how many times something finished, but not which step it was. The increment also happens outside the `synchronized` block, so the lock protects only the comparison. Finally, nothing checks whether the activity is still alive at that point.

Each of these gaps has a concrete outcome. If the subscription callback runs twice, say at 500 ms and 900 ms, `ready` is 2 at 900 ms and the main screen opens 1700 ms early. The delay block probably runs on a different thread from the callback, so both can increment before either takes the lock. Both then read 2, and `MainActivity` starts twice. If the two increments overlap and one is lost, `ready` stays at 1 and the splash never moves on. If the request finishes at 800 ms and the user backs out at 1000 ms, the delay block still brings the count to 2 at 2600 ms and opens the main screen for someone who has left.

I replace the counter with one boolean per step, `delayDone` and `subscriptionInfoDone`, and let `startWithCheck` take a small lambda that sets the right one inside the lock. An `AtomicInteger` would fix the lost increment, but a repeated callback would still count as the missing delay. Moving `ready++` into the lock has the same limit. With flags, the callback at 500 ms and 900 ms sets the same value twice, and the main screen waits for 2600 ms. When both steps finish together, the first one into the lock finds the other flag still false, and only the second one opens the screen.

For the user who has left, I return early when `isFinishing` or `isDestroyed` is true. `isDestroyed` matters because an activity recreated after a configuration change is destroyed without being finished, and the old instance's pending blocks would otherwise open the main screen alongside the new instance. The `isFinishing` check also makes the launch happen at most once: `finish()` is called inside the lock before `startActivity`, so any later callback stops there. Pressing Home alone neither finishes nor destroys the activity, so that case behaves as it does now.

The home screen widget and the successful subscription screen both start this activity through a plain `Intent`, and nothing changes for them. A test should pin down four cases: a repeated subscription callback before the delay opens nothing, either order of the two steps opens the main screen once, a further callback after that opens nothing, and finishing the splash before the delay ends opens nothing.

@@ -21,9 +21,15 @@
     override val containerId: Int = 0
 
     /**
-     * Counts finished steps: the delay and the subscription info callback.
+     * Whether the splash delay has passed. Set only inside [startWithCheck], under its lock.
      */
-    private var ready = 0
+    private var delayDone = false
+
+    /**
+     * Whether the subscription info callback has run. Set only inside [startWithCheck], under its
+     * lock. A repeated callback leaves it as it is.
+     */
+    private var subscriptionInfoDone = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,24 +45,26 @@
 
         binding.versionTv.text = "\u0646\u0633\u062e\u0647 5.1.0"
         BackgroundExecutor.safeExecute(2600L) {
-            ready++
-            startWithCheck()
+            startWithCheck { delayDone = true }
         }
         // Cached data and stored subscription info are cleared first, so the request below starts
         // from nothing.
         Globals.cachedData = null
         UserSubscriptionGetInfo.clear()
         UserSubscriptionGetInfo.userSubscriptionGetInfo(this) {
-            ready++
-            startWithCheck()
+            startWithCheck { subscriptionInfoDone = true }
         }
     }
 
-    // Opens the main screen once both the splash delay and the subscription info request are done
-    private fun startWithCheck() {
+    // Records a finished step, then opens the main screen once both the splash delay and the
+    // subscription info request are done
+    private fun startWithCheck(recordStep: () -> Unit) {
         synchronized(this) {
-            // This goes on only when the count is exactly 2, after both steps have finished.
-            if (ready == 2) {
+            recordStep()
+            // The user may have left the splash, the activity may have been recreated, or the main
+            // screen may already be open. None of these should open it (again).
+            if (isFinishing || isDestroyed) return
+            if (delayDone && subscriptionInfoDone) {
                 finish()
                 startActivity(Intent(this, MainActivity::class.java).apply {
                     // Extras from the launching intent are passed on unchanged.
